Let callers adjust the WebView that `SwitchFunction1(10)` configures. Today it turns on JavaScript and DOM storage, and a caller cannot ask for anything else. A screen that needs larger page text, or whose pages must recognise that they run inside the app, has to configure the same WebView again elsewhere.

A caller should be able to give a text zoom in percent and a suffix for the platform's default user agent, each optional. A zoom of zero or less should be rejected at once, and a blank suffix should be ignored. Configuring the same WebView twice must not repeat the suffix. `SwitchFunction1(10)` and all other kinds must behave as they do now.

The settings block for the WebView assigns two constants, `javaScriptEnabled = true` and `domStorageEnabled = true`, and then the branch returns `Unit`. The only constructor parameter is `kind`, so there is no way to hand this branch anything specific to a screen. Text zoom and user agent stay at whatever the WebView already has. The need follows from that: the object already owns the WebView's setup, but it has no input through which a caller could vary it.

I could introduce another kind number for each variation, since `kind` is how this class already chooses behaviour. That does not work here, because a zoom and a suffix are values and not a fixed set of cases, and the `else` branch already gives unlisted numbers a meaning. Two loose nullable parameters on the constructor would work, but they would sit beside `kind` without saying that only the WebView branch reads them. I prefer one small nested class, `WebViewOptions`, with both values defaulting to null. Nesting it also avoids a clash with any class of the same name in the `app.checkout.ui` package.

Existing construction has to keep working. The web pager creates its listener with `SwitchFunction1(10)`, and other screens pass only a number too, so the new parameter needs a default. I also add `@JvmOverloads`, which keeps a constructor taking a single `Int` in the bytecode for any Java caller. With the default options both values are null, so the helper touches neither the zoom nor the user agent. Options given to a kind other than 10 have no effect, and the comment on the class says so.

The user agent needs the most care, because a configuration callback can run more than once on one WebView. Appending the suffix to the current `userAgentString` would make it grow on each run. I therefore build the value from `WebSettings.getDefaultUserAgent(webView.context)`, which does not depend on earlier runs. The cost is that a custom user agent set earlier on that WebView is replaced when a suffix is given. That matches the request, which is about the platform's default user agent, and the comment on the option mentions the default explicitly.

I also compare before assigning. Android documents that changing the user agent while a page is loading can make the WebView start loading again, so an assignment that changes nothing is better avoided. It still has to be checked that the pager runs its listener before it loads the first page; if it does not, the first request probably goes out without the suffix.

Take `WebViewOptions(textZoomPercent = 120, userAgentSuffix = "InApp/1")` and a platform default user agent of `UA`. Under the present lines there is nowhere to pass these values, so a fresh WebView keeps its own zoom and reports `UA`. Under the new lines `textZoom` becomes 120 and the user agent becomes `UA InApp/1`. A second run computes `UA InApp/1` again, finds it equal to the current value and skips the assignment.

Invalid input is handled in two ways. A `textZoomPercent` of 0 or -10 makes no sense as a percentage, so `require` throws `IllegalArgumentException` when the options are created, close to the mistake. A suffix of `""` or `"  "` would only add trailing whitespace, so the helper returns before it builds a user agent. Null means that the setting is left alone, not reset, so a WebView configured earlier with a suffix keeps it when it is later configured without one.

A test should pin down that `SwitchFunction1(10)` leaves zoom and user agent unchanged while JavaScript and DOM storage still end up enabled. It should also cover each option on its own, both options together, two runs on one WebView with the same suffix, a blank suffix, and the boundary where 1 is accepted and 0 is rejected. These tests need a real or simulated WebView, apart from the zoom check, which runs on the options alone.

@@ -5,10 +5,12 @@
  * configuring cookies and settings on a WebView, notifying the product-tap configuration, or
  * registering JSON element names on a builder. Many kinds only check the argument's type and
  * return Unit, and one shared conversion serves kinds 19 to 23, 26, 28 and every unlisted kind.
+ * The WebView kind, 10, can also apply a text zoom and a user agent suffix chosen by the caller.
  */
 package app.checkout.ui
 
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import app.strings.CartStrings
 import app.graphql.fragment.CustomerInfo
@@ -27,7 +29,11 @@
 import Me.a
 import P4.a
 
-class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
+// Only kind 10 reads webViewOptions, and every other kind ignores it.
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    private val webViewOptions: WebViewOptions = WebViewOptions()
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             // A null wrapper, container or item list passes null to fromErrors, and any item that
@@ -105,6 +111,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
+            applyWebViewOptions(webView)
             Unit
         }
         11 -> {
@@ -183,4 +190,35 @@
             f0.b_2(app.ui5.T4_2.a(p.b))
         }
     }
+
+    private fun applyWebViewOptions(webView: WebView) {
+        val settings = webView.settings
+        webViewOptions.textZoomPercent?.let { settings.textZoom = it }
+
+        val suffix = webViewOptions.userAgentSuffix
+        if (suffix.isNullOrBlank()) return
+        // The value starts from the platform default, not from the current user agent, so running
+        // this again on the same WebView does not repeat the suffix.
+        val userAgent = "${WebSettings.getDefaultUserAgent(webView.context)} $suffix"
+        // Changing the user agent during a page load can restart the load, so an equal value is
+        // not assigned again.
+        if (settings.userAgentString != userAgent) {
+            settings.userAgentString = userAgent
+        }
+    }
+
+    // A null option leaves the matching WebView setting as it is.
+    class WebViewOptions(
+        // The text size of the page in percent, where 100 is the normal size.
+        val textZoomPercent: Int? = null,
+        // Text placed after the platform's default user agent, separated by a space. A blank
+        // suffix is ignored.
+        val userAgentSuffix: String? = null
+    ) {
+        init {
+            require(textZoomPercent == null || textZoomPercent > 0) {
+                "textZoomPercent must be positive: $textZoomPercent"
+            }
+        }
+    }
 }
